The labels of a global span are fixed when it starts. A flow that learns something useful halfway through, such as an order id or a chosen variant, cannot attach it to the running global span. The only way today is to repeat it on every child span by hand, and the root never carries it at all.

Let callers add labels to a global span that is already running. The root and every child started afterwards should carry them, with the usual precedence between label layers. Children already started, and spans that never gain labels, stay as they are.

The global span receives its labels once, through the constructor, and keeps them in a read-only `globalLabels` property. When a child starts, `startCustomSpan` merges three layers (SDK labels, the global span's labels and the child's own) and writes the result as JSON under `SpanAttributes.CUSTOM_LABELS`. Nothing lets a caller change the middle layer later, so whatever was known at the start is all the global span can ever say about itself.

That is a real limit for this class, because a global span is meant to cover a long flow whose facts turn up along the way. A caller can pass a late fact as a child label, but must then remember it at each `startCustomSpan` call, and the root still lacks it. The inner `span` is internal, so an app cannot set the attribute itself either. It would also have to know the JSON format and the merge order.

I want one public method, `addLabels`, taking a map like the one callers already pass when they start spans. It has two effects that belong together: the middle layer grows, so later children inherit the additions, and the root's label attribute is written again from the merged SDK and global labels. Doing only the first would leave the root disagreeing with its own children. Doing only the second would leave callers repeating themselves.

Take SDK labels {env=a} and a global span started with {env=b}. Midway the app learns u=1. Today there is nowhere to put that on the global span: a child started with no labels of its own gets {env=b}, and the root stays without u. After `addLabels(mapOf("u" to 1))`, the root is stamped with {env=b, u=1} and so is the next plain child. A child started with {u=2} gets {env=b, u=2}, because the child layer still wins. Adding {env=c} instead would replace b for the root and for later children, since the newer value takes the key within the middle layer.

The merge and the JSON write now have two users, so I move them into one private extension on `Span` that takes the global and child layers. The root passes null for the child layer, which the merge function must already accept, as `startCustomSpan` passes its nullable `labels` there today. Copying those lines into the new method would be shorter to review, but the precedence rule and the format could then drift apart between root and children. The comment that explains the layering moves along with the code.

Threads matter here, since children can be started from any thread while another one adds labels. Two concurrent additions must not lose one another, so reading the old map, stamping the root and storing the new map all happen under a private lock. Without the lock around the stamping too, an older merge could be written to the root last. `startCustomSpan` needs no lock: the property becomes volatile and is read once per child, so each child sees either the whole old map or the whole new one. I stamp before storing, so if a value fails to serialise, the bad label does not stay behind to break every later child.

Some edges need a clear answer. An empty map returns at once, so it does not rewrite the root. Children that are already running keep what they were given, because their attribute was written at start and the global span holds no list of them. Once the root has ended, OpenTelemetry ignores further attribute writes, so an addition then reaches only children started later; I say so in the documentation. The addition builds a fresh map, so the map the caller originally handed over is never modified, and changes the caller makes to it after the first addition are no longer picked up.

Existing code keeps working. `startGlobalSpan` in the custom tracer builds this class with four positional arguments, and the constructor keeps the same four in the same order; only the last one turns from a `val` into a private `var`. A global span that never gains labels produces children with the same attribute as before, through the same merge and the same non-empty check. The root's first stamping happens elsewhere, probably in the tracer with the same merge, and it is worth checking that it uses the same attribute.

A test should pin down the root's attribute after an addition, a child started before and one started after it, a child that overrides an added key, an added key that overrides an SDK label, and an empty addition leaving the root untouched. Parallel additions of distinct keys should all end up on the root. It should compare parsed labels rather than the raw JSON text, because key order is not part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Represents the active global root span. It exposes the span's ids, runs code with the span
  * current, and creates child spans that carry the same type, severity, timestamp, session and
- * label attributes as the root. Ending goes through the registry, which closes the scope opened at
+ * label attributes as the root. Labels added while the span is active go onto the root and onto the
+ * children started afterwards. Ending goes through the registry, which closes the scope opened at
  * registration and ends the underlying span.
  */
 package com.mirora.android.sdk.customspans
@@ -26,15 +27,35 @@
     internal val span: Span,
     private val tracer: Tracer,
     private val sdkLabels: Map<String, Any>,
-    private val globalLabels: Map<String, Any>?,
+    @Volatile private var globalLabels: Map<String, Any>?,
 ) {
     val traceId: String get() = span.spanContext.traceId
     val spanId: String get() = span.spanContext.spanId
+
+    // Serializes label additions, so that none is lost and the root always ends up with the latest.
+    private val labelsLock = Any()
 
     /**
      * Runs [block] with this global span as the current context.
      */
     fun <R> withContext(block: () -> R): R = span.makeCurrent().use { block() }
+
+    /**
+     * Adds [labels] to this global span and to every child span started afterwards.
+     *
+     * A key that is already set on this global span, or in the SDK labels, takes the new value.
+     * Children that were already started keep the labels they were created with. Once the root has
+     * ended, its own labels are final and only children started later pick up the additions.
+     */
+    fun addLabels(labels: Map<String, Any>) {
+        if (labels.isEmpty()) return
+        synchronized(labelsLock) {
+            val updatedLabels = globalLabels.orEmpty() + labels
+            // Stamped before it is stored, so a label that fails to serialize is not kept.
+            span.stampLabels(updatedLabels, null)
+            globalLabels = updatedLabels
+        }
+    }
 
     /**
      * Starts a child span under this global span's context.
@@ -55,14 +76,7 @@
             childSpan.stampSessionState(sessionManager.sessionState())
         }
 
-        // Three layers are merged, with later ones winning: SDK labels, then the global span's
-        // labels, then this child's. For example, SDK {env=a}, global {env=b, u=1} and child {u=2}
-        // give {env=b, u=2}.
-        val mergedLabels = mergeCustomSpanLabels(sdkLabels, globalLabels, labels)
-        if (mergedLabels.isNotEmpty()) {
-            val jsonElement = mergedLabels.toJsonElement()
-            childSpan.setAttribute(SpanAttributes.CUSTOM_LABELS, jsonElement.toString())
-        }
+        childSpan.stampLabels(globalLabels, labels)
         return MiroraCustomSpan(childSpan)
     }
 
@@ -74,4 +88,18 @@
         // nothing.
         MiroraCustomGlobalSpanRegistry.endGlobalSpan(this)
     }
+
+    /**
+     * Writes the merged labels onto the receiver, which is the root or one of its children.
+     */
+    private fun Span.stampLabels(rootLabels: Map<String, Any>?, childLabels: Map<String, Any>?) {
+        // Three layers are merged, with later ones winning: SDK labels, then the global span's
+        // labels, then the child's (null for the root). For example, SDK {env=a}, global
+        // {env=b, u=1} and child {u=2} give {env=b, u=2}.
+        val mergedLabels = mergeCustomSpanLabels(sdkLabels, rootLabels, childLabels)
+        if (mergedLabels.isNotEmpty()) {
+            val jsonElement = mergedLabels.toJsonElement()
+            setAttribute(SpanAttributes.CUSTOM_LABELS, jsonElement.toString())
+        }
+    }
 }
